The login interceptor has a fixed set of paths whose response codes never count as "not logged in". Code that sets up an HTTP client cannot add its own background or polling endpoints to that set, so each new one means changing the interceptor itself. Let whoever creates the interceptor supply further exact paths and path prefixes to ignore. Creating it without arguments must behave exactly as today.

The exclusion rule is written straight into the condition that guards the JSON parsing. A non-empty body is inspected unless the path equals `/app/follow/dot/status` or `/app/message/unread_num`, or starts with `/app/interaction/mp_`. `LoginInterceptor` takes no constructor arguments, so a client that polls some other endpoint has no say: its response is parsed and its code is judged like any foreground call. The class comment says that code 300008 is treated as not logged in, which is a harsh outcome for a request the user never started.

The existing rule already has two shapes, exact match and prefix match, so I keep both and expose each as an optional constructor parameter. The built-in entries move into two private default sets, and whatever the creator passes is added to them rather than replacing them. Replacement would be more flexible, but a caller adding one path could then silently lose the three existing exclusions. Simply adding another literal to the condition would solve one endpoint and leave the next one with the same problem. The interceptor is created separately in two places during network setup, once for a client builder and once through `OKHttpUtil`, so per-instance configuration also fits better than a shared mutable list.

Both of those creations use `LoginInterceptor()`, and default values on both parameters keep that call compiling. With empty extras the merged sets hold exactly the present entries, so the condition gives the same answer for every path. Take `/app/feed/poll` with a body of `{"code":300008}`: under the present lines none of the comparisons match, so the body is parsed. With the new lines and no arguments it is still parsed; with that path passed as an extra exact path, the block is skipped. `/app/interaction/mp_like` is skipped before and after, because the prefix stays among the defaults.

An empty prefix needs care, since every string starts with it and a single one would switch the check off for the whole client. I reject that at construction with `require`, so the mistake shows up at setup instead of as logins that quietly never expire. A bare `/` is just as broad, but someone has to write it on purpose, so I leave it alone. Matching is against `encodedPath`, so entries need the leading slash and the encoded form; the class comment should say so. Adding the sets together at construction also produces new sets, so a caller that later mutates its own collection does not affect requests in flight.

A test should pin down that the no-argument form still ignores the three built-in cases and still inspects an ordinary path, that an extra exact path is ignored while a longer path beginning with it is not, that an extra prefix covers paths beneath it, that defaults survive when extras are given, and that an empty prefix throws `IllegalArgumentException`.

@@ -14,8 +14,36 @@
  * 登录态拦截器：
  * - 普通接口返回 code=300008 时，按未登录处理
  * - /v3/uc/user/info 返回 code=-2 时，按未登录处理
+ *
+ * 路径均与 encodedPath 比较，需以 "/" 开头；传入的路径会追加到默认排除项，不会覆盖默认值
+ *
+ * @param extraExcludedPaths 额外排除的完整路径，其返回码不触发未登录处理
+ * @param extraExcludedPathPrefixes 额外排除的路径前缀，不允许包含空字符串
  */
-class LoginInterceptor : Interceptor {
+class LoginInterceptor(
+    extraExcludedPaths: Set<String> = emptySet(),
+    extraExcludedPathPrefixes: Set<String> = emptySet()
+) : Interceptor {
+
+    companion object {
+        // 默认排除的轮询类接口
+        private val DEFAULT_EXCLUDED_PATHS = setOf(
+            "/app/follow/dot/status",
+            "/app/message/unread_num"
+        )
+        private val DEFAULT_EXCLUDED_PATH_PREFIXES = setOf("/app/interaction/mp_")
+    }
+
+    private val excludedPaths = DEFAULT_EXCLUDED_PATHS + extraExcludedPaths
+    private val excludedPathPrefixes = DEFAULT_EXCLUDED_PATH_PREFIXES + extraExcludedPathPrefixes
+
+    init {
+        // 空前缀会匹配所有路径，相当于关闭登录态检查
+        require(extraExcludedPathPrefixes.none { it.isEmpty() }) {
+            "extraExcludedPathPrefixes must not contain an empty prefix"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The body is read only after the downstream chain has returned, so this interceptor sees
@@ -29,11 +57,10 @@
         // on after this call; the bytes are handed on as they came (a page may be a flatbuffer).
         val responseBodyBytes = responseBody?.bytes()
         val responseBodyString = responseBodyBytes?.toString(Charsets.UTF_8)
-        // These polling-type paths are excluded, so their codes never trigger a logout.
+        // Excluded paths (the defaults plus any given at construction) never trigger a logout.
         if (!responseBodyString.isNullOrEmpty()
-            && path != "/app/follow/dot/status"
-            && path != "/app/message/unread_num"
-            && !path.startsWith("/app/interaction/mp_")){
+            && path !in excludedPaths
+            && excludedPathPrefixes.none { path.startsWith(it) }){
             try {
                 val jsonObject = JSONObject(responseBodyString)
                 // If "code" is missing, the value is -1, which matches neither check below.
